Reports that are kept outside the repository often store their larger included data sets gzip-compressed to save disk space. The offline include handler can only read an included file exactly as named, so such a report cannot be rendered offline unless someone unpacks every include first. Users should be able to opt in so that a missing include is read from a gzip copy with the same name plus ".gz". The content should arrive decompressed, and the same report-directory restriction should apply to it. Without the opt-in, behaviour stays exactly as it is today.

Today getInputStream builds the include location by appending the node name, minus its first character, to _path. It checks the canonical result with isWithinBaseDirectory and then opens it with a plain FileInputStream. If the file is not there, the FileInputStream constructor throws FileNotFoundException. There is no other place to look and no way to read anything but the raw bytes of that one file. A report whose includes were compressed next to it therefore cannot be read offline at all.

I want an opt-in fallback. When the named file does not exist and a regular file with ".gz" appended to the same include path does exist, that file is opened and wrapped in a GZIPInputStream. The caller then gets the decompressed content through the same InputStream return type, so the XML reader on the other side notices nothing. GZIPInputStream is in java.util.zip, so the only new dependency is one standard-library import.

The behaviour is controlled by a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The reader that builds the handler from its directory path keeps compiling and keeps today's exact behaviour, including the FileNotFoundException for a missing include. I would rather not switch the fallback on for everyone. Silently picking up a stray ".gz" file that happens to sit next to a report would change what existing reports render, and callers who want it can pass true.

I considered sniffing the gzip magic bytes of the named file itself. Then a compressed file could keep its original name. But that changes how every existing include is read, and it needs a buffered, peekable stream. Looking for a separate ".gz" name keeps the uncompressed path untouched. It also matches how compressed files are usually stored beside their originals. The plain file always wins when both exist, because the fallback runs only when includedFile.exists() is false.

The base-directory check must cover the file that is actually opened. The original include path is still checked first, with the same message, so nothing changes for names that escape the directory today. The compressed candidate is then checked on its own canonical path before it is opened. Its canonical form can differ from the plain name's, for instance when the ".gz" entry is a link. A refusal there throws the same IOException text with the node name. The candidate must also pass isFile(), so a directory called "data.xml.gz" is not tried, and the code falls through to the old FileInputStream call and its usual exception.

GZIPInputStream reads the header in its constructor, so a ".gz" file that is not really gzip data throws an IOException right there. If that is not handled, the underlying FileInputStream leaks. A small private helper opens the file, wraps it, and on an IOException closes the raw stream before rethrowing. The suffix lives in one private constant so the lookup and any later use agree. The class comment is widened to mention the option, the comment on the new constructor describes the flag, and the single-argument constructor gets its own comment.

An example: _path is "/reports/" and nodeName is "/data.xml", so includePath is "/reports/data.xml". Suppose only "/reports/data.xml.gz" exists. Today, with either constructor, the result is FileNotFoundException for "/reports/data.xml". With the flag set, the handler returns a GZIPInputStream over "/reports/data.xml.gz" and the caller reads the uncompressed XML. With the flag unset, the result is still the FileNotFoundException. If both "/reports/data.xml" and the ".gz" exist, the plain file is returned in every case. If the node name is "/../x.xml", the first check refuses it before any fallback is considered, as today.

Tests should cover several cases. With the single-argument constructor, a missing include with a ".gz" sibling must still throw FileNotFoundException. With the flag set, the gunzipped bytes of the sibling must come back. A present plain file must be preferred over its ".gz" copy. A ".gz" file with non-gzip content must throw IOException. An empty node name must still throw StringIndexOutOfBoundsException, since the substring call runs before any of the new logic.

@@ -6,23 +6,40 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An implementation of IncludeHandler that will read the contents of the report
  * xml file when the report is not saved within the repository.  It will simply use
  * the passed node name as a relative location in the file system for the included
- * data.
+ * data.  Optionally, a missing included file may be read from a gzip-compressed
+ * copy stored under the same name with ".gz" appended.
  */
 public class OfflineIncludeHandler implements IncludeHandler {
+  private static final String COMPRESSED_SUFFIX = ".gz";
+  
   private final String _path;
+  private final boolean _readCompressed;
+  
+  /**
+   * Creates a new OfflineIncludeHandler that reads only uncompressed included files.
+   * 
+   * @param fullFilePath the path of the report xml file in the file system.
+   */
+  public OfflineIncludeHandler(String fullFilePath) {
+    this(fullFilePath, false);
+  }
   
   /**
    * Creates a new OfflineIncludeHandler.
    * 
    * @param fullFilePath the path of the report xml file in the file system.
+   * @param readCompressed whether an included file that is missing may be read from a
+   *        gzip-compressed copy with the same name plus ".gz".
    */
-  public OfflineIncludeHandler(String fullFilePath) {
+  public OfflineIncludeHandler(String fullFilePath, boolean readCompressed) {
     _path = fullFilePath;
+    _readCompressed = readCompressed;
   }
   
   /**
@@ -40,7 +57,29 @@
     if (!isWithinBaseDirectory(includedFile)) {
       throw new IOException("Included file is outside of the report directory: " + nodeName);
     }
+    if (_readCompressed && !includedFile.exists()) {
+      File compressedFile = new File(includePath + COMPRESSED_SUFFIX);
+      if (compressedFile.isFile()) {
+        if (!isWithinBaseDirectory(compressedFile)) {
+          throw new IOException("Included file is outside of the report directory: " + nodeName);
+        }
+        return openCompressed(compressedFile);
+      }
+    }
     return new FileInputStream(includedFile);
+  }
+  
+  /**
+   * Opens a gzip-compressed file, closing it again if it is not valid gzip data.
+   */
+  private InputStream openCompressed(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      return new GZIPInputStream(in);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
   }
   
   /**
